The relation tests only ever build intervals that lie inside a single day, because the test helpers fix the date. Shift-like intervals that cross midnight, such as 22:00 to 02:00, are common, and nothing currently shows that relations, rejection of reversed input and the formatted output handle them. Cases that span two days should be pinned as well.

The helpers in this test build every timestamp on 2024-01-10: `ts(hour)` formats "2024-01-10 %02d:00:00", and `hours(from, to)` wraps two such timestamps in a Joda `Interval`. An interval like 22:00 to 02:00 therefore cannot be expressed. `hours(22, 2)` would put the end before the start, and the `Interval` constructor throws before `TimeUtil` is reached. So every relation, every rejection and every formatted string is checked only with same-day hours. A regression that compared times of day instead of full instants would go unnoticed.

I do not want to change `hours`, because its same-day meaning keeps the existing cases short. Instead I give `ts` an overload that also takes the day of the month, and I make the one-argument form delegate to it with day 10. That keeps every existing call producing exactly the same timestamps. A small `span(fromDay, fromHour, toDay, toHour)` helper builds intervals from it, in the same way `hours` does. The class comment says the relations are pinned for intervals on one day, so it needs to mention midnight too.

The new test uses a night interval of 10th 22:00 to 11th 02:00 and an early interval of 11th 00:00 to 04:00. The first relative to the second is OVERLAPS_END, and swapped it is OVERLAPS_START, following the same reading as the 8-12 against 10-14 case. The evening from 18:00 to 22:00 on the 10th ends exactly where the night starts, so it gives MEETS_END. An interval from 23:00 to 01:00 lies wholly inside the night without sharing an endpoint, so it gives DURING. With four timestamps, the second pair on the 10th from 22:00 to 23:00 lies before the first pair on the 11th from 01:00 to 02:00. That is BEFORE, although its hours are numerically larger. This is exactly the case that a time-of-day comparison would get wrong.

For rejection, I use the four-timestamp overload, because it reaches `TimeUtil` without Joda throwing first. The pair 11th 02:00 then 10th 22:00 goes backwards across midnight. It must raise IllegalArgumentException, like the existing 12-then-8 case. The overlap of night and early must yield a relation interval equal to `span(11, 0, 11, 2)`. Its formatted string must carry both dates: "10.01.2024 22:00:00 - 11.01.2024 02:00:00" for the first interval and "relation interval: 11.01.2024 00:00:00 - 11.01.2024 02:00:00". This is the same pattern as the existing OVERLAPS_END string.

Nothing in production code changes. The existing test methods keep calling `ts(hour)` and `hours(from, to)` with identical results. Today there is simply no assertion covering midnight at all. With these cases, an implementation that lost the date would fail on BEFORE and on the formatted dates.

@@ -11,8 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Pins the relation type that TimeUtil assigns to pairs of intervals on one day, its rejection of
- * bad input, and the user-facing formats.
+ * Pins the relation type that TimeUtil assigns to pairs of intervals on one day and across
+ * midnight, its rejection of bad input, and the user-facing formats.
  */
 class TimeRelationTest {
 
@@ -25,7 +25,18 @@
 	}
 
 	private static Timestamp ts(final int hour) {
-		return Timestamp.valueOf(String.format("2024-01-10 %02d:00:00", hour));
+		return ts(10, hour);
+	}
+
+	/**
+	 * Builds a timestamp on the given day of January 2024, so intervals can cross midnight.
+	 */
+	private static Timestamp ts(final int day, final int hour) {
+		return Timestamp.valueOf(String.format("2024-01-%02d %02d:00:00", day, hour));
+	}
+
+	private static Interval span(final int fromDay, final int fromHour, final int toDay, final int toHour) {
+		return new Interval(ts(fromDay, fromHour).getTime(), ts(toDay, toHour).getTime());
 	}
 
 	@Test
@@ -46,6 +57,28 @@
 		// ahead of 13-14.
 		assertEquals(TimeRelationType.BEFORE, TimeUtil.getRelationType(ts(13), ts(14), ts(8), ts(10)));
 		assertEquals(TimeRelationType.AFTER, TimeUtil.getRelationType(ts(8), ts(10), ts(13), ts(14)));
+	}
+
+	@Test
+	void relationsAcrossMidnight() {
+		// A night 22-02 against an early 00-04 on the next day overlaps at its end.
+		final Interval night = span(10, 22, 11, 2);
+		final Interval early = span(11, 0, 11, 4);
+		assertEquals(TimeRelationType.OVERLAPS_END, TimeUtil.getRelationType(night, early));
+		assertEquals(TimeRelationType.OVERLAPS_START, TimeUtil.getRelationType(early, night));
+		assertEquals(TimeRelationType.MEETS_END, TimeUtil.getRelationType(span(10, 18, 10, 22), night));
+		assertEquals(TimeRelationType.DURING, TimeUtil.getRelationType(span(10, 23, 11, 1), night));
+		// 22-23 on the 10th lies before 01-02 on the 11th although its hours are larger.
+		assertEquals(TimeRelationType.BEFORE, TimeUtil.getRelationType(ts(11, 1), ts(11, 2), ts(10, 22), ts(10, 23)));
+		// Going back across midnight is a start after its end and is rejected.
+		assertThrows(IllegalArgumentException.class,
+				() -> TimeUtil.getRelationType(ts(11, 2), ts(10, 22), ts(11, 0), ts(11, 4)));
+
+		final TimeRelation overlap = new TimeRelation(night, early, TimeRelationType.OVERLAPS_END);
+		assertEquals(span(11, 0, 11, 2), overlap.getRelationInterval());
+		assertEquals("Intervals: 10.01.2024 22:00:00 - 11.01.2024 02:00:00 / 11.01.2024 00:00:00 - 11.01.2024 04:00:00"
+				+ ", time relation 'OVERLAPS_END', relation interval: 11.01.2024 00:00:00 - 11.01.2024 02:00:00",
+				overlap.toFormattedString());
 	}
 
 	@Test
